The two load-and-show tests each repeat the same sequence: start a load, then finish it by hand through the GMS class's captured callback and read the ad back. The rewarded test also skips the check that nothing is stored before the callback fires. Both formats should be loaded the same way and checked the same way.

Today each test starts a load with a callback that must never fail. It then builds a GMS ad from the static lastAdUnitId and lastRequest, passes it to lastCallback.onAdLoaded, and reads the adapter's field. The interstitial test asserts that ad.interstitial is null between load and the callback. The rewarded test does not check ad.rewardedAd at that point. So if RewardedAdapter stored something too early, the rewarded test would still pass. Neither test checks that the field holds the very object given to onAdLoaded. It only holds whatever the adapter kept.

I want one small private helper per format, placed right after the fields. Each one runs the load, asserts the field is still null, builds the GMS ad, delivers it, and asserts that the adapter now holds that same instance before returning it. I considered a single generic helper. The two GMS classes share no type for lastCallback, lastAdUnitId and lastRequest, and the adapters expose different fields, so a generic version would need lambdas for every step. That would be harder to read than two short methods of six statements each.

Both tests then begin with one call that hands back the loaded ad. The interstitial test keeps its adUnitId check against "/1/full" and everything after it. The comment about the adapter holding no ad before the callback moves into the helpers, because it now applies to both formats. The other tests never load, so they stay as they are.

Take the rewarded path as an example. Today, if the adapter set rewardedAd during load, the test would only notice that show used the wrong object, or it might not notice at all. With the helper, assertNull(ad.rewardedAd) fails right away. On the normal path, the ad built from RewardedAd.lastAdUnitId is the same object as ad.rewardedAd, so assertSame passes and show runs on it as before.

@@ -52,15 +52,31 @@
     private final AdListenerRelay relay = new AdListenerRelay(owner);
     private int failures;
 
+    // Until the captured load callback runs, the adapter holds no ad; afterwards it holds exactly
+    // the ad handed to that callback.
+    private AdManagerInterstitialAd loadInterstitial(InterstitialAdapter ad) {
+        ad.load(activity, error -> fail());
+        assertNull(ad.interstitial);
+        AdManagerInterstitialAd built =
+                new AdManagerInterstitialAd(AdManagerInterstitialAd.lastAdUnitId, AdManagerInterstitialAd.lastRequest);
+        AdManagerInterstitialAd.lastCallback.onAdLoaded(built);
+        assertSame(built, ad.interstitial);
+        return built;
+    }
+
+    private RewardedAd loadRewarded(RewardedAdapter ad) {
+        ad.load(activity, error -> fail());
+        assertNull(ad.rewardedAd);
+        RewardedAd built = new RewardedAd(RewardedAd.lastAdUnitId, RewardedAd.lastRequest);
+        RewardedAd.lastCallback.onAdLoaded(built);
+        assertSame(built, ad.rewardedAd);
+        return built;
+    }
+
     @Test
     public void interstitialLoadsShowsAndRelaysItsContentEvents() {
         InterstitialAdapter ad = new InterstitialAdapter(info, AdsFormat.Interstitial, unit, 0);
-        // Until the captured load callback runs, the adapter holds no ad.
-        ad.load(activity, error -> fail());
-        assertNull(ad.interstitial);
-        AdManagerInterstitialAd.lastCallback.onAdLoaded(
-                new AdManagerInterstitialAd(AdManagerInterstitialAd.lastAdUnitId, AdManagerInterstitialAd.lastRequest));
-        AdManagerInterstitialAd loaded = ad.interstitial;
+        AdManagerInterstitialAd loaded = loadInterstitial(ad);
         assertEquals("/1/full", loaded.adUnitId);
         // show displays the loaded ad on the given activity and installs the content callback used
         // below.
@@ -85,9 +101,7 @@
     @Test
     public void rewardedLoadsAndShowsWithItsRewardListener() {
         RewardedAdapter ad = new RewardedAdapter(info, AdsFormat.Rewarded, unit, 1);
-        ad.load(activity, error -> fail());
-        RewardedAd.lastCallback.onAdLoaded(new RewardedAd(RewardedAd.lastAdUnitId, RewardedAd.lastRequest));
-        RewardedAd loaded = ad.rewardedAd;
+        RewardedAd loaded = loadRewarded(ad);
         ad.show(activity, relay);
         assertSame(activity, loaded.shownOn);
         // The reward listener handed to the rewarded ad on show is an IndexedCallback.
